When the typed suffix matches nothing, filterSuffixes reports 0 but leaves the adapter half updated: it has the new prefix and filter text next to suggestions from the previous search. A suggestion picked then can fill in an address that differs from the one on screen. A search without matches should leave the adapter exactly as the last successful one set it, and still report 0.

filterSuffixes stores prefix and filterText as its very first step, before it knows whether the search finds anything. If the sub is not empty and no entry of email_sub_list2 contains it, the method returns 0 on the spot. By then two of the three fields describe the new input, while items still holds the result of an earlier call, and notifyDataSetChanged is never reached. The cause is purely the order: state is written first and the check that can abandon the call comes later.

This matters because the fields are read together. Both screens that use the adapter build the chosen address as prefix plus getItem(i), so a mismatch between prefix and items goes straight into the input box. Rows are probably drawn from the same pair, in which case those already on screen keep the old prefix while any row bound afterwards takes the new one. The callers probably hide the list when they get 0, which would make the window small, but the adapter should not depend on that.

Take a call with prefix "bob" and sub "ma" that finds entries, followed by one with "bobby" and "mzq" that finds none. Today the second call returns 0 with prefix "bobby", filterText "mzq" and items still holding the "ma" matches, so a pick yields "bobby" plus an entry offered for "bob". With the new order the second call also returns 0, but prefix stays "bob" and filterText stays "ma", in step with items. A call with "ann" and an empty sub behaves the same before and after: full list, prefix "ann", list notified, full count returned.

I move the lookup into a private helper that only reads resources and returns an array, and let filterSuffixes assign all three fields once the result is accepted. The other route is to empty items and notify when nothing matches. That is consistent too, but it drops the documented promise that items survives a failed search, and it redraws a list that today is left alone. The early return has to stay tied to a non-empty sub: restoring the full list always updates the fields and notifies, even if that list were empty, and I don't want to alter that.

One visible consequence is that after a failed search prefix and filterText no longer hold the latest input, only the input behind the current items. The method comment needs to say so, and any code that reads filterText directly still has to be checked for relying on the old behaviour. A test should run a matching search and then a failing one, and assert the 0, the three unchanged fields and the absence of a notification. It should also cover a failing search on a fresh adapter, and a null or empty sub after a filtered one.

@@ -52,28 +52,34 @@
     /**
      * An empty or null sub restores the full list. Otherwise the entries of email_sub_list2 that
      * contain sub are kept, so a sub of "ma" keeps every entry containing "ma". With no matches it
-     * returns 0 and leaves items unchanged, without notifying the list. Otherwise it returns the
-     * new item count.
+     * returns 0 and leaves prefix, filterText and items unchanged, without notifying the list, so
+     * the three always belong to the same search. Otherwise it returns the new item count.
      */
     public int filterSuffixes(String prefix, String sub) {
+        String[] found = findSuffixes(sub);
+        if (!TextUtils.isEmpty(sub) && found.length < 1) return 0;
         this.prefix = prefix;
         this.filterText = sub;
-        if (TextUtils.isEmpty(sub)) {
-            this.items = this.context.getResources().getStringArray(R.array.email_sub_list);
-        } else {
-            String[] src = this.context.getResources().getStringArray(R.array.email_sub_list2);
-            List<String> filterList = new ArrayList<>();
-            for (int i = 0; i < src.length; i++) {
-                if (src[i].contains(sub)) {
-                    filterList.add(src[i]);
-                }
-            }
-            if (filterList.size() < 1) return 0;
-            this.items = new String[filterList.size()];
-            filterList.toArray(this.items);
-        }
+        this.items = found;
         notifyDataSetChanged();
         return this.items.length;
+    }
+
+    /**
+     * Looks up the entries for sub without touching the adapter's state.
+     */
+    private String[] findSuffixes(String sub) {
+        if (TextUtils.isEmpty(sub)) {
+            return this.context.getResources().getStringArray(R.array.email_sub_list);
+        }
+        String[] src = this.context.getResources().getStringArray(R.array.email_sub_list2);
+        List<String> filterList = new ArrayList<>();
+        for (int i = 0; i < src.length; i++) {
+            if (src[i].contains(sub)) {
+                filterList.add(src[i]);
+            }
+        }
+        return filterList.toArray(new String[filterList.size()]);
     }
 
     @Override
